Screen tests can only run with the network up: the test base tells the app so once, before each test, and has no way to report a lost connection. Let a test take the network away and bring it back midway, so offline behaviour can be covered.

Before each test, startHost fetches the ConnectivityManager, walks the registered network callbacks and calls onAvailable on each with the active network, then runs the main looper through idle. That is the only announcement the setup makes, and it is always good news. A test that wants to see a screen lose its connection has to repeat the shadow lookup and the loop itself.

The loop already does what an online announcement needs, so I move it into a protected helper, setNetworkUp, which takes the wanted state, and have startHost call it with true. A separate offline method beside the untouched setup would leave two copies of the same walk and still no way to come back online. I keep to the callbacks rather than also switching the shadow's own idea of the active network, because the callbacks are the route the setup relies on, and both announcements then carry whatever getActiveNetwork returns.

With setNetworkUp(true), each callback gets onAvailable and the looper is idled, which is exactly what startHost does today, at the same point before the singletons are reset. With setNetworkUp(false), each callback gets onLost instead, an event that no call in the present setup produces. If a test ends offline, the next startHost announces the network again, so a state remembered by the app's NetworkManager should not leak into later tests. Tests that never call the helper see the same start as now.

There is a limit that the comment has to state: only the callbacks hear of the loss. Code that asks ConnectivityManager directly is told nothing new, and requests to the loopback backend still get through. I also still have to check that NetworkManager reacts to onLost, since the platform's default implementation does nothing. A first test should go offline, assert what the screen shows, then go online again and assert that it recovers.

@@ -62,12 +62,8 @@
             System.setProperty("app.server", "http://127.0.0.1:" + backend.start(0));
         }
         app = (App) RuntimeEnvironment.getApplication();
-        // The host's network is up and validated: tell the app's NetworkManager, as the system would.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
-        idle();
+        // The host's network is up and validated, also after a test that ended offline.
+        setNetworkUp(true);
         // Singletons outlive the Application of an earlier test in this JVM: start them afresh.
         ActivityManager.getInstance().finishOtherActivity((Activity) null);
         Field printer = PrinterInstance.class.getDeclaredField("mPrinter");
@@ -92,6 +88,22 @@
         SimulatedPrinter.reset();
     }
 
+    /**
+     * Tells the app's NetworkManager, as the system would, that the network is there or lost. Only
+     * the registered callbacks hear of it: requests to the backend stand-in still get through.
+     */
+    protected void setNetworkUp(boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (up) {
+                callback.onAvailable(cm.getActiveNetwork());
+            } else {
+                callback.onLost(cm.getActiveNetwork());
+            }
+        }
+        idle();
+    }
+
     /** Bluetooth on, with the stand-in label printer paired at this address and the app allowed to use it. */
     protected void printerNearby(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
